When a filter or area result comes back, it is applied to whichever tab happens to be visible at that moment, not to the tab that opened the picker. The request code already records that tab, but it is ignored. The visible tab can change while the picker is open, for example when the pager is rebuilt. A filter chosen on the chemical-engineering tab can then refresh the "all" tab instead, and the user sees no effect. Results should go back to the tab that asked for them, and that tab should be shown. The eight near-identical result branches should also stop drifting apart.

Today `onHandActivityResult` reads the visible position with `mViewPager.getCurrentItem()` before looking at the request code. It then fetches the page registered under that position as a string, and every branch of the switch sends the result to that page. The request code is only used to tell a filter result from an area result. The tab number it carries is thrown away. The method's own comment says so: the page that receives the result is the one visible when the result arrives.

The request codes are built carefully for this. The filter screen is started with the current tab, 0 to 3. The area picker is started with the tab plus 10, 10 to 13. So by the time a result arrives, the code already names the tab the user was on when they opened the picker. Ignoring it is the cause of the problem. The fix is to use it.

The visible tab and the requesting tab can differ. If the fragment's view is rebuilt while the picker activity is in front, `onCreateView` calls `initData(0)`. That calls `onSetItem` with the stored child name, so the pager comes back on tab 0 or on the named tab, whatever tab the user left. The fallback in `onSearch` also rebuilds the pager, and there too a stored name wins over the current position. The parent transaction fragment calls `onSetItem(itemFragmentNameChild, 0)` on this fragment and also forwards results through `onHandActivityResult`. So the parent probably can move the tab between the request and the result as well.

Here is one example. The user is on tab 2, opens the filter screen and confirms. The result arrives with request code 2, but the pager was reset to position 0 in the meantime. Under the present lines, the page registered as "0" gets `onSearchDataReflush`, tab 0 stays in front, and page "2" never hears about the filter. Under the new lines, tab 2 is selected again and the page registered as "2" receives the refresh. An area result with code 13 while position 1 is showing behaves the same way. Today page "1" gets `onSearchDataDeliveryPlace`. With the change, tab 3 is selected and page "3" gets it.

I want a small private helper that takes a tab, calls `mViewPager.setCurrentItem(tab)`, and returns the page from `mAdapter.getFragment(String.valueOf(tab))`. This is the same lookup the present code does, just keyed by the requesting tab. `setCurrentItem` is also how `onSetItem` selects tabs, and the tab strip follows the pager, so selecting through the pager keeps the strip in step. The `currentItem` local and the eager lookup at the top of the method go away. Each branch calls the helper only once it knows the code is one of its own.

Doing the lookup inside the branches matters. If the target tab were computed before the switch, a code like 14 would yield tab 4, and the method would move the pager before the default branch could ignore the code. With the lookup inside the cases, codes 4 to 9 and anything above 13 still fall to `default` and change nothing, as today.

I also considered refreshing the requesting page without selecting its tab. That would leave the user on a tab whose list is unchanged, with the filtered list hidden somewhere else. This looks exactly like the current bug from the user's side. The user chose the filter while looking at that tab, so bringing it back to the front is the expected result. The area label `areaTv` is shared by all tabs and still shows the chosen city either way.

The four filter branches are identical, and so are the four area branches. Only their comments differ. With the tab now taken from the request code, each group can become one branch with stacked case labels. Filter codes 0 to 3 pass `requestCode` to the helper. Area codes pass `requestCode - AREA_REQUEST_OFFSET`. That removes six copies of the same statements, which is where a fix applied to one case and forgotten in another would creep in. The bodies keep their present order. All filter state is stored first, then the page is refreshed if it exists. For areas, the label and `deliveryPlace` are set, 全国 becomes an empty string, and then the page is refreshed.

The offset 10 currently appears as a bare literal in two `startActivityForResult` calls in `onAreaTv`, and only implicitly in the result cases. I will name it once as a private static final int. `onAreaTv` will add it, and the area case labels will be written as `AREA_REQUEST_OFFSET`, `AREA_REQUEST_OFFSET + 1` and so on, which are still constant expressions the switch accepts. The codes stay 10 to 13, so whatever the parent fragment does with them is unchanged. The filter codes are untouched.

Some cases need care. If the requesting tab's page has not been registered in the adapter yet, for instance because the pager was just rebuilt and has not laid out, the helper returns null. The existing null checks then skip the refresh, exactly as they do today for a missing current page. The filter strings and `deliveryPlace` are still stored first. The search page probably reads them back through getters such as `getCategoryIds` when it is created, so the choice should still take effect. That should be confirmed against the page's own setup. When the requesting tab is already visible, which is the ordinary case, `setCurrentItem` with the same position is harmless. The same page is refreshed as before, so nothing changes for users who never hit the mismatch.

The city extra stays read once at the top of the method for every code, as now. Its handling in the area branch is unchanged, including the `equals("全国")` comparison, so this change makes no new claim about a missing city. A cancelled result still returns early in `onActivityResult` before any of this runs. When results come through the parent, the parent still calls `onHandActivityResult` with the same codes and gets the same stored values. The only difference callers will notice is that the pager may now move to the requesting tab.

Some comments need updating. The class header says results are passed to the current page, and the method comment says the visible page receives them. Both become false and need rewording. The comment in `onAreaTv` that describes the code as tab plus 10 should refer to the named offset. The per-case comments for tabs 1 to 3 and codes 11 to 13 disappear with their branches. Each merged branch gets one comment saying how its request code maps to a tab.

A test should pin down several things. First, put the pager on position 0 and deliver request code 2 with filter extras. Afterwards the current item is 2, page "2" receives `onSearchDataReflush` with the returned values, and page "0" receives nothing. Code 12 with a city should do the same through `onSearchDataDeliveryPlace`. Code 10 with 全国 should leave 全国 in the label and in `getDeliveryPlace`, while page "0" receives an empty string. Code 0 delivered while tab 0 is showing should behave exactly as before. Codes 5 and 14 should leave the current item and every stored value untouched.

@@ -3,9 +3,10 @@
  * picker and a create button, all acting on whichever tab is visible. The filter screen is started
  * for a result with request code equal to the current tab (0–3), and the area picker with the tab
  * plus 10 (10–13). Either is started through the parent fragment when one exists. Results come
- * back through onActivityResult into onHandActivityResult, which stores the chosen filters and
- * passes them to the current page. Pages are looked up in the adapter by their position as a
- * string, and the isSearchKeyChange flag decides whether onSearch rewrites the search box.
+ * back through onActivityResult into onHandActivityResult, which stores the chosen filters,
+ * selects the tab that started the request and passes them to that tab's page. Pages are looked
+ * up in the adapter by their position as a string, and the isSearchKeyChange flag decides whether
+ * onSearch rewrites the search box.
  */
 package com.velnevik.runyi.enterprise.fragment;
 
@@ -51,6 +52,10 @@
  */
 public class BLDZIntentionFragment extends BaseFragment implements BLDZRAdapterItemOperate{
 
+    /** 地区选择的请求码相对于tab的偏移量，与筛选的请求码（即tab本身）区分 */
+    private static final int AREA_REQUEST_OFFSET = 10;
+
+
     //筛选
     private TextView filtrate;
     private CustomViewPager mViewPager;
@@ -266,11 +271,11 @@
         Fragment fragment = getParentFragment();
         if (fragment != null) {
             ((BLDZTransactionFragment) fragment).setChildPageName(getClass().getSimpleName());
-            // 地区选择的请求码为当前tab + 10，与筛选的请求码区分
-            fragment.startActivityForResult(intent, mSlidingTabLayout.getCurrentTab() + 10);
+            // 地区选择的请求码为当前tab + AREA_REQUEST_OFFSET，与筛选的请求码区分
+            fragment.startActivityForResult(intent, mSlidingTabLayout.getCurrentTab() + AREA_REQUEST_OFFSET);
         } else {
             // Without a parent, this fragment receives the result itself in onActivityResult.
-            startActivityForResult(intent, mSlidingTabLayout.getCurrentTab() + 10);
+            startActivityForResult(intent, mSlidingTabLayout.getCurrentTab() + AREA_REQUEST_OFFSET);
         }
     }
 
@@ -418,16 +423,30 @@
     }
 
     /**
-     * The request code tells which picker answered and from which tab it was started. The page
-     * that receives the result, however, is the one visible when the result arrives. The city
-     * extra is read for every code but used only by the area cases.
+     * Selects the given tab and returns its page, or null if the adapter has not registered that
+     * page yet.
+     */
+    private BLDZSearchIntentoinFragment selectRequestTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        return (BLDZSearchIntentoinFragment) mAdapter.getFragment(String.valueOf(tab));
+    }
+
+    /**
+     * The request code tells which picker answered and from which tab it was started. That tab is
+     * selected again and its page receives the result, even if another tab became visible in the
+     * meantime, for example after the pager was rebuilt. The city extra is read for every code but
+     * used only by the area cases.
      */
     public void onHandActivityResult(int requestCode, Intent data) {
         String city = data.getStringExtra("city");
-        int currentItem = mViewPager.getCurrentItem();
-        BLDZSearchIntentoinFragment fragment = (BLDZSearchIntentoinFragment) mAdapter.getFragment(String.valueOf(currentItem));
+        BLDZSearchIntentoinFragment fragment;
         switch (requestCode) {
+            // Filter results from tabs 0–3 are handled alike; the request code is the tab itself.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                fragment = selectRequestTab(requestCode);
                 // All filter state is stored before the page is updated, so reopening the filter
                 // screen shows these choices even when no page is there to refresh.
                 datalist1 = data.getBooleanArrayExtra("datalist1");
@@ -444,84 +463,14 @@
                     fragment.onSearchDataReflush(categoryIds, intentionStatus, intentionType, intentionSource);
                 }
                 break;
-            // Filter results from tab 1 are handled the same way as those from tab 0.
-            case 1:
-                datalist1 = data.getBooleanArrayExtra("datalist1");
-                datalist2 = data.getBooleanArrayExtra("datalist2");
-                datalist3 = data.getBooleanArrayExtra("datalist3");
-                categoryIds = data.getStringExtra("categoryId");
-                intentionStatus = data.getStringExtra("intentionStatus");
-                intentionType = data.getStringExtra("intentionType");
-                intentionSource = data.getStringExtra("intentionSource");
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("mSelectClassifyList");
-                if (fragment != null) {
-                    fragment.onSearchDataReflush(categoryIds, intentionStatus, intentionType, intentionSource);
-                }
-                break;
-            // Filter results from tab 2 are handled the same way.
-            case 2:
-                datalist1 = data.getBooleanArrayExtra("datalist1");
-                datalist2 = data.getBooleanArrayExtra("datalist2");
-                datalist3 = data.getBooleanArrayExtra("datalist3");
-                categoryIds = data.getStringExtra("categoryId");
-                intentionStatus = data.getStringExtra("intentionStatus");
-                intentionType = data.getStringExtra("intentionType");
-                intentionSource = data.getStringExtra("intentionSource");
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("mSelectClassifyList");
-                if (fragment != null) {
-                    fragment.onSearchDataReflush(categoryIds, intentionStatus, intentionType, intentionSource);
-                }
-                break;
-            // Filter results from tab 3 are handled the same way.
-            case 3:
-                datalist1 = data.getBooleanArrayExtra("datalist1");
-                datalist2 = data.getBooleanArrayExtra("datalist2");
-                datalist3 = data.getBooleanArrayExtra("datalist3");
-                categoryIds = data.getStringExtra("categoryId");
-                intentionStatus = data.getStringExtra("intentionStatus");
-                intentionType = data.getStringExtra("intentionType");
-                intentionSource = data.getStringExtra("intentionSource");
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("mSelectClassifyList");
-                if (fragment != null) {
-                    fragment.onSearchDataReflush(categoryIds, intentionStatus, intentionType, intentionSource);
-                }
-                break;
-            // An area result from tab 0 shows the city in the label and stores it, then sends the
-            // page an empty string for 全国 so the page stops filtering by place.
-            case 10:
-                areaTv.setText(city);
-                deliveryPlace = city;
-                if (city.equals("全国")) {
-                    city = "";
-                }
-                if (fragment != null) {
-                    fragment.onSearchDataDeliveryPlace(city);
-                }
-                break;
-            // Area results from tab 1 (code 11) are handled the same way as code 10.
-            case 11:
-                areaTv.setText(city);
-                deliveryPlace = city;
-                if (city.equals("全国")) {
-                    city = "";
-                }
-                if (fragment != null) {
-                    fragment.onSearchDataDeliveryPlace(city);
-                }
-                break;
-            // Area results from tab 2 (code 12) are handled the same way.
-            case 12:
-                areaTv.setText(city);
-                deliveryPlace = city;
-                if (city.equals("全国")) {
-                    city = "";
-                }
-                if (fragment != null) {
-                    fragment.onSearchDataDeliveryPlace(city);
-                }
-                break;
-            // Area results from tab 3 (code 13) are handled the same way.
-            case 13:
+            // An area result from any tab shows the city in the label and stores it, then sends
+            // the page of the tab that started it an empty string for 全国 so that page stops
+            // filtering by place. The request code is the tab plus AREA_REQUEST_OFFSET.
+            case AREA_REQUEST_OFFSET:
+            case AREA_REQUEST_OFFSET + 1:
+            case AREA_REQUEST_OFFSET + 2:
+            case AREA_REQUEST_OFFSET + 3:
+                fragment = selectRequestTab(requestCode - AREA_REQUEST_OFFSET);
                 areaTv.setText(city);
                 deliveryPlace = city;
                 if (city.equals("全国")) {
